The fog renderer repeats the same bookkeeping on its stroke state in many places. Forgetting a stroke (clearing the track, the turning points and the pending curve) is written out by hand in the shake reset, the frame capture, surface creation and touch-down. Closing an open bend into a sampled curve is copied into both angle branches of the touch handler and again into touch-up. Any future fix to this state would have to be made in every copy. The repetition should be collapsed so each operation lives in one place, with no change in how strokes are drawn, captured or reset.

Two pieces of stroke bookkeeping are duplicated. The first is a full reset of the track state: mAllTrackPoints, mTurningPoints and mBsplCtrPoints are cleared and mStartBsp is set to false. That group appears in dealWithShake when the shake alpha reaches zero, in onDrawFrame after the framebuffer is read back, in onSurfaceCreated, and in the ACTION_DOWN case of updateTouchTrack. Each copy lists the same four statements, though not all in the same order. Only the first three of those places also touch mNeedRotate or mUpdate, and those extra statements belong to their callers, not to the reset.

The second piece is closing an open bend. While mStartBsp is true, the last two entries of mAllTrackPoints are the seed points copied into mBsplCtrPoints. Closing the bend removes those two entries, lets getBSpline append the sampled curve to mAllTrackPoints, clears mBsplCtrPoints and drops mStartBsp. updateTouchTrack writes this out twice, once under the sharp-turn branch (angle below 160 inside the outer test) and once under the near-straight branch. The two branches are identical apart from the final mTurningPoints.add(P1). updateTouchUp has a third variant that removes and samples only when mStartBsp is set, then clears the control list and the flag unconditionally.

I plan to add two private helpers. One resets the stroke. The other closes the curve in the same shape updateTouchUp already uses: if mStartBsp, remove two points and call getBSpline, then always clear mBsplCtrPoints and set mStartBsp to false. I take updateTouchUp's shape because it is the most defensive of the three. It also matches the branch copies in every reachable state. mBsplCtrPoints only gains entries after mStartBsp is set, and every place that sets mStartBsp back to false also clears that list. So when mStartBsp is false the list is already empty, and the unconditional clear does nothing there. The branch copies set mStartBsp to false before removing and sampling, while the helper does it last. Nothing in between reads the flag, so the end state is the same.

With the close-curve step in one place, the two angle branches in updateTouchTrack can become one. For an angle of 20 or less, or 160 or more, the code closes the curve, appends mCur, and records P1 as a turning point only when the angle is below 160. The original order is kept: curve samples first, then mCur, then the turning point. P1 was fetched from mBsplCtrPoints before the list is cleared. Clearing the list does not invalidate that Vector3f reference, so adding it to mTurningPoints still records the right vertex.

Neither helper takes mDrawLock. The touch paths and the capture in onDrawFrame already hold it, and dealWithShake and onSurfaceCreated run without it today. Locking inside the helpers would change the locking of those last two callers, so I leave it to the callers exactly as it is now. The mComputed handling also stays at the call sites. updateTouchTrack still sets it to false after any accepted point, and updateTouchUp still sets it before clearing mUpdate.

Here is one example. A curve is open with control points A, B, C, and the track ends in A, B. The next point gives an angle of 15 at C. Both before and after the change, A and B are removed, getBSpline appends 21 samples (u from 0 to 1 in steps of 1/NUM_SLICES), mCur is appended, C goes into mTurningPoints, and the control list is empty with mStartBsp false.

A second example has no open curve and an angle of 170. Before, the code takes the else branch, skips the mStartBsp block and appends mCur. After, closeCurve finds mStartBsp false, clears an already empty list, and mCur is appended with no turning point, as before.

The reset helper is a plain substitution. In dealWithShake, mNeedRotate, mUpdate and the blank-fog rebind stay right after the call. In the capture block, the readback that follows is untouched. In onSurfaceCreated, mUpdate is still set to true just before the call. ACTION_DOWN still falls through into ACTION_MOVE after the reset, so the down point is added like a move. The comment about that fall-through stays accurate. The comment above the angle test describes behaviour that does not change, and so does the updateTouchUp javadoc.

No public signature changes. GLFogView only constructs the renderer and calls recycle and shake, and neither is touched. A test driving updateTouchTrack directly should pin down a few things. A down, then two straight moves, then a bend between 20 and 160 degrees, then a sharp reversal should leave mAllTrackPoints with the seeds replaced by curve samples followed by the new point, and mTurningPoints holding exactly the last control point. A straight close should add no turning point. Touch-up with no open curve should leave the track unchanged and mBsplCtrPoints empty. shake followed by enough onDrawFrame calls should empty all three lists.

@@ -266,10 +266,7 @@
                 mShakeAlpha = 0.0f;
                 if (mLastDrawTime == 0) {
                     mLastDrawTime = System.currentTimeMillis();
-                    mAllTrackPoints.clear();
-                    mTurningPoints.clear();
-                    mBsplCtrPoints.clear();
-                    mStartBsp = false;
+                    resetTrack();
                     mNeedRotate = false;
                     mUpdate = true;
                     bindTexture(mGL, mFogTextureInfos[0].Id, mBitmapBlankFog);
@@ -683,10 +680,7 @@
             // both the read and the copy start at position 0, and glReadPixels returns rows bottom
             // first.
             if (!mShakeFlag && !mUpdate && mFogAlpha >= FOG_NORMAL_ALPHA) {
-                mAllTrackPoints.clear();
-                mStartBsp = false;
-                mTurningPoints.clear();
-                mBsplCtrPoints.clear();
+                resetTrack();
                 mBitmapBuffer.rewind();
                 gl.glReadPixels(0, 0, mWidth, mHeight, GLES10.GL_RGBA,
                         GLES10.GL_UNSIGNED_BYTE, mBitmapBuffer);
@@ -751,10 +745,7 @@
         gl.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
         initTexture(gl);
         mUpdate = true;
-        mAllTrackPoints.clear();
-        mBsplCtrPoints.clear();
-        mStartBsp = false;
-        mTurningPoints.clear();
+        resetTrack();
     }
 
     /**
@@ -873,10 +864,7 @@
                 // ACTION_DOWN has no break: after resetting the stroke it falls through, so the
                 // down point is added like a move.
                 case MotionEvent.ACTION_DOWN:
-                    mAllTrackPoints.clear();
-                    mBsplCtrPoints.clear();
-                    mStartBsp = false;
-                    mTurningPoints.clear();
+                    resetTrack();
                 case MotionEvent.ACTION_MOVE:
                     double dis = 0;
                     // dis is the squared distance to the last stored track point, so under 16
@@ -918,29 +906,10 @@
                         // two seed points are removed from mAllTrackPoints and replaced by the
                         // sampled curve. Angles strictly between go to mBsplCtrPoints.
                         if (angle <= 20 || angle >= 160) {
+                            closeCurve();
+                            mAllTrackPoints.add(mCur);
                             if (angle < 160) {
-                                if (mStartBsp) {
-                                    mStartBsp = false;
-                                    mAllTrackPoints
-                                            .remove(mAllTrackPoints.size() - 1);
-                                    mAllTrackPoints
-                                            .remove(mAllTrackPoints.size() - 1);
-                                    getBSpline(mBsplCtrPoints);
-                                    mBsplCtrPoints.clear();
-                                }
-                                mAllTrackPoints.add(mCur);
                                 mTurningPoints.add(P1);
-                            } else {
-                                if (mStartBsp) {
-                                    mStartBsp = false;
-                                    mAllTrackPoints
-                                            .remove(mAllTrackPoints.size() - 1);
-                                    mAllTrackPoints
-                                            .remove(mAllTrackPoints.size() - 1);
-                                    getBSpline(mBsplCtrPoints);
-                                    mBsplCtrPoints.clear();
-                                }
-                                mAllTrackPoints.add(mCur);
                             }
                         } else {
                             // A new curve is seeded with the last two track points, which stay in
@@ -970,15 +939,34 @@
      */
     public void updateTouchUp(float mCurX, float mCurY) {
         synchronized (mDrawLock) {
-            if (mStartBsp) {
-                mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                getBSpline(mBsplCtrPoints);
-            }
-            mBsplCtrPoints.clear();
-            mStartBsp = false;
+            closeCurve();
             mComputed = false;
             mUpdate = false;
         }
     }
+
+    /**
+     * Forgets the whole stroke: track, turning points and any open curve. Takes no lock; callers
+     * that share the lists with the touch handlers hold mDrawLock themselves.
+     */
+    private void resetTrack() {
+        mAllTrackPoints.clear();
+        mTurningPoints.clear();
+        mBsplCtrPoints.clear();
+        mStartBsp = false;
+    }
+
+    /**
+     * Ends an open curve: the two seed points are removed from mAllTrackPoints and replaced by the
+     * sampled curve. Afterwards no curve is open and mBsplCtrPoints is empty.
+     */
+    private void closeCurve() {
+        if (mStartBsp) {
+            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
+            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
+            getBSpline(mBsplCtrPoints);
+        }
+        mBsplCtrPoints.clear();
+        mStartBsp = false;
+    }
 }
